The followed-topics list breaks when a refresh overlaps another request. Pull-to-refresh, reloadMyself or the topic event can reset paging while a load-more request is still in flight. Today the late page-two response then wipes the list, and the fresh first page gets appended after it. The user sees a wrong, out-of-order list. Load more can also fire a second first-page request while a refresh is still running. Failures close the indicators as if they had succeeded.

The list should always reflect the newest request only. Load more should wait for a request in flight, and a failed fetch should be shown as failed.

Today getMyFollowTopic passes the nextUrl field to the network call and reads that same field again when the response arrives. It does this in two places. The check `nextUrl == null` decides whether to clear reqSearchTopics before adding the new items. After that, nextUrl is overwritten with the response's next link. So the response does not carry the page it was requested for. It is applied against whatever the field holds at arrival time. That is the root of the problem.

The resets make it concrete. reloadMyself, onRefresh and onEvent all set nextUrl to null and fetch again, and none of them cares whether a request is already out. Take the list showing page one with nextUrl pointing at page two. The user scrolls to the bottom, so onLoadMore starts a request for page two. Before it returns, the topic event arrives and reloadMyself sets nextUrl to null and requests page one.

The page-two response comes back first. It sees nextUrl null, clears the list, adds the page-two items and stores the page-three link. Then the page-one response arrives. nextUrl is no longer null, so it appends page one after page two and stores the page-two link. The screen shows page two followed by page one, and the next load more fetches page two a second time as a duplicate.

If the responses come back in the other order, the result is page one followed by page two and a page-three link. That happens to look right, but only by luck. Both orders need one rule: only the newest request may touch the list, nextUrl, lastPageLoaded or the indicators.

I fix the request's page and its identity when the request starts. An int requestSerial is incremented for every fetch, and the callback keeps the value it was started with. The callback also keeps a final copy of nextUrl as requestedUrl and a firstPage flag derived from it. loadSuccess returns straight away when its serial is no longer the current one. The clear-or-append decision then rests on firstPage rather than on the live field.

In the example above, the page-two response now carries a stale serial and is dropped. The page-one response is current and has firstPage true, so it clears and fills the list and stores the page-two link. The list ends up as page one, with paging set to continue from page two.

I considered cancelling the earlier request instead. NetReq probably has no cancel handle for this call, and nothing in this class suggests one. A counter works with the listener interface exactly as it is. Another option is to ignore resets while something is loading. That would lose a real refresh request, for example after the user follows a new topic and the event fires. Superseding is the behaviour the user expects.

finish() today ends both indicators no matter which action started the request. With superseding, a stale request's finish must not close the refresh indicator while the newer request is still running. So finish also checks the serial and leaves the indicators to the newer request. The newer request's finish still calls both finishRefresh and finishLoadMore. That means a load-more indicator left open by the superseded request is closed at that point, as it is today.

The second gap is onLoadMore during an in-flight request. After a reset, nextUrl is null and lastPageLoaded may be false. If the layout fires load more before the first page returns, the current code sends a second first-page request. I add a loading flag, set when a request starts and cleared when the current request finishes or fails. onLoadMore closes its indicator and sends nothing while it is set, the same way it already handles lastPageLoaded. The first-page response decides the paging state, and the user can load more again afterwards.

Resetting also needs to clear lastPageLoaded. Today reloadMyself leaves it at whatever the last page said. It is only refreshed once the new response arrives, so during that window the state describes the old list. The reset path is identical in reloadMyself and onRefresh. I move it into one private helper that sets nextUrl to null, sets lastPageLoaded to false and fetches. onRefresh keeps calling super.reloadMyself() directly and keeps its activity guard, because its behaviour towards the base class must not change.

loadError is empty today, and finish then reports success to both indicators. I record the failure in a field of the anonymous listener and pass it on as finishRefresh(!failed) and finishLoadMore(!failed). Both are standard SmartRefreshLayout overloads in the version whose OnLoadMoreListener naming the class already uses. On error, the list, nextUrl and lastPageLoaded stay untouched. A later load more therefore retries the same page, and a later refresh retries the first page.

loadError also clears loading when it belongs to the current request. The network layer probably calls finish after loadError as well, but clearing the flag there too means load more can never stay blocked if it does not.

I also build the converted page into a local list before clearing. If the Gson round trip throws for one item, the visible list is not left half-emptied. The conversion itself stays as it is, because SearchHashtagAdapter is shared and expects ReqSearchTopic.DataBean. A response without data still leaves the list alone. A missing response or missing next link still marks the last page, exactly as now.

Nothing public changes. nextUrl stays a package field with the same meaning, and the class, its constructor and its lifecycle methods keep their names. The instanceof checks other adapters make against this fragment and its creation in FollowFragment are unaffected. The header comment and the first-page comment inside loadSuccess describe the old arrival-time rule, so I rewrite them to state the new one.

A test should pin down the interleaving with a fake NetReq that holds callbacks and completes them in a chosen order. Start load more for page two, then reloadMyself, then deliver page two before page one. The list must equal page one only, and nextUrl must be page one's next link. The same holds with the deliveries reversed. With a first-page request held open, onLoadMore must send no request and close its indicator. After a failing load more, nextUrl must be unchanged and the indicator finished with failure. A stale finish must not touch the indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the hashtags the user follows in a pull-to-refresh RecyclerView and pages through them by
  * following each response's next link. The nextUrl field holds the paging position: null asks for
- * the first page, and a response that arrives while it is null replaces the list instead of adding
- * to it. Refresh, reloadMyself and the topic event reset nextUrl and fetch again. Load more
- * continues from the stored link until a response arrives without one.
+ * the first page, and the response to a first-page request replaces the list instead of adding to
+ * it. Refresh, reloadMyself and the topic event reset nextUrl and fetch again; a reset supersedes
+ * any request still in flight, whose response is then dropped. Load more continues from the stored
+ * link until a response arrives without one, and waits while another request is in flight.
  */
 package fragment.follow.myFollowTopic;
 
@@ -52,6 +53,15 @@
      * True once a response arrives without a next link, so load more has nothing further to fetch.
      */
     private boolean lastPageLoaded;
+    /**
+     * Counts the requests started; only the newest one may change the list, the paging position or
+     * the indicators.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading;
     List<ReqSearchTopic.DataBean> reqSearchTopics = new ArrayList<>();
 
     @Override
@@ -70,23 +80,39 @@
     }
 
     private void getMyFollowTopic() {
-
-        // Passes nextUrl as the page to fetch; it is null on the first call and after every reset.
-        NetReq.getInstance().getMyFollowTopic(nextUrl, new NetReq.NetCompleteListener() {
+        // The page and the serial are fixed when the request starts, so a reset that happens
+        // while it is in flight cannot change how its response is applied.
+        final int serial = ++requestSerial;
+        final String requestedUrl = nextUrl;
+        final boolean firstPage = requestedUrl == null;
+        loading = true;
+
+        // Passes the stored next link as the page to fetch; it is null on the first call and after
+        // every reset.
+        NetReq.getInstance().getMyFollowTopic(requestedUrl, new NetReq.NetCompleteListener() {
+            private boolean failed;
+
             @Override
             public void loadSuccess(Object object) {
+                // A newer request has started since, so this response belongs to a list that is
+                // no longer shown and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ReqMyFollowTopic reqObj = (ReqMyFollowTopic) object;
                 if (reqObj != null && reqObj.getData() != null) {
-                    // A null nextUrl marks a first-page request, so the old items are dropped
-                    // before the new ones are added.
-                    if (nextUrl == null) {
-                        reqSearchTopics.clear();
-                    }
+                    List<ReqSearchTopic.DataBean> page = new ArrayList<>();
                     for (ReqMyFollowTopic.DataBean dataBean : reqObj.getData()) {
                         // Each followed-topic item is turned into JSON and read back as a
                         // search-topic item, so the shared hashtag adapter can show it.
-                        reqSearchTopics.add(GsonUtil.getInstance().jsonToObj(GsonUtil.getInstance().toJsonStr(dataBean),ReqSearchTopic.DataBean.class));
+                        page.add(GsonUtil.getInstance().jsonToObj(GsonUtil.getInstance().toJsonStr(dataBean),ReqSearchTopic.DataBean.class));
                     }
+                    // A first-page request replaces the old items; any later page is added
+                    // after them.
+                    if (firstPage) {
+                        reqSearchTopics.clear();
+                    }
+                    reqSearchTopics.addAll(page);
                     searchHashtagAdapter.notifyDataSetChanged();
                 }
                 // A missing response or a missing next link marks the last page, which makes
@@ -102,16 +128,26 @@
 
             @Override
             public void loadError(BhResponseError e) {
-
+                // The list and the paging position stay as they were, so the same page is asked
+                // for again on the next refresh or load more.
+                failed = true;
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void finish() {
-                // Both indicators are ended no matter which action started the request, and any
-                // failure here is ignored.
+                // A superseded request leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are ended no matter which action started the request and show
+                // whether it failed; any failure here is ignored.
                 try {
-                    srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    srl_refresh.finishRefresh(!failed);
+                    srl_refresh.finishLoadMore(!failed);
                 } catch (Exception ignored) {
 
                 }
@@ -133,9 +169,18 @@
         if (activity == null) {
             return;
         }
+        restartFromFirstPage();
+
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, and load more is
+     * allowed again until the new first page says otherwise.
+     */
+    private void restartFromFirstPage() {
         nextUrl = null;
+        lastPageLoaded = false;
         getMyFollowTopic();
-
     }
 
     @Override
@@ -146,8 +191,7 @@
         if (activity == null) {
             return;
         }
-        nextUrl = null;
-        getMyFollowTopic();
+        restartFromFirstPage();
     }
 
     public void onEvent(Event.MyFollowTopicEvent event) {
@@ -167,6 +211,12 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // While another request is in flight its response decides the paging position, so load
+        // more only closes its indicator and sends no second request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getMyFollowTopic();
     }
 }
